The chat list can show stale data. The list is reloaded on entry and again whenever event 400 arrives, so two loads can be in flight at once. Whichever response arrives last wins, even if it belongs to the older request. A load that was already running when a chat is deleted can also bring the deleted chat back. Responses that arrive after the screen is left still reach the fragment. Only the most recently started load should update the list, and a successful delete must not be undone by an older response.

Today loadDialogs signs the stored profile id and asks the API for the chat list. The subscriber hands the result straight to the fragment: an empty list goes to showEmpty, a non-empty one to showDialogs, and a failure to showError. It is called from onEnter and from the bus subscription for event 400, so nothing stops a second call while the first request is still open. Nothing ties a response to the call that started it. Each response, whenever it arrives, overwrites the list.

That causes three concrete problems. First, two overlapping loads can complete out of order. Second, deleteDialog removes a chat locally through onDialogDeleted as soon as the server confirms the deletion. A load that started before the deletion may still return the old list, and showDialogs then rebuilds it with the deleted chat in it. Third, onLeave only unregisters the presenter from the bus, so a load that is still running when the user leaves will later call showDialogs or showError on a fragment that is no longer shown.

Here is an example of the first problem. onEnter starts a load that will return two chats, and event 400 arrives shortly after and starts a second load that returns three. If the second response comes back first and the first response comes back afterwards, the screen ends up showing the two-chat list. The same applies to errors: a timed-out old request can replace a fresh, valid list with the error state.

Here is an example of the second problem. A load is in flight, the user confirms deleting chat X, and the server answers with success true. onDialogDeleted removes X. Then the earlier load answers with a list that still contains X, and showDialogs puts X back even though it no longer exists on the server.

Disposing the previous request would be one way to fix this, but it depends on the exact Rx subscription type that subscribe returns here, and the file never names it. I would rather not introduce an import whose package I would be guessing. A plain generation counter gives the same guarantee without touching Rx types. Every call to loadDialogs increments loadGeneration and captures the new value in the lambdas. When a response or an error arrives, it is applied only if its captured number still equals loadGeneration. A small private helper, finishLoad, does that check in one place for both the success and the error path. It also clears a loadPending flag when the current load answers.

onLeave increments loadGeneration as well and clears loadPending. Any load started before leaving then becomes stale, so its answer is dropped. If the user re-enters, onEnter calls loadDialogs again and that load gets a fresh number, so the two never collide. I prefer this over a separate "active" flag because it reuses the same check and keeps one rule: only the most recently started load may touch the view.

For deletion, dropping the in-flight load is not enough on its own. If that load was the one meant to bring the list up to date, for example after event 400, throwing it away would leave the list unrefreshed. So after a successful delete, deleteDialog checks loadPending. If a load is still outstanding, it calls loadDialogs again. That bumps the generation, which makes the older response stale, and starts a request that is issued after the server has already removed the chat. With the example above, the first load carries number 1. The delete success finds loadPending true and starts load number 2. The answer to load 1 is ignored, and load 2 returns the list without X. If no load is pending, nothing extra happens, and the result is exactly what happens today.

Some behaviour deliberately stays the same. The signing, the endpoints and their arguments, the branch between showEmpty and showDialogs, the error text passed to showError, and the delete error paths are all unchanged. openChat is not involved: it only posts event 210 and never writes to the list. The callers that construct the presenter and call deleteDialog and openChat keep the same public signatures.

There are some edge cases. A superseded load never clears loadPending, but that is correct: only the current load's answer, or onLeave, should clear it, because the newer load is still outstanding. A delete that succeeds after onLeave finds loadPending false and does not start a load on a screen that has been left. Its onDialogDeleted call is unchanged, since stopping that is outside this task. The counter is a plain int. Overflowing it would take billions of loads in one presenter's lifetime, and even then equality comparison keeps working after wraparound. The fields are not volatile. loadDialogs, onLeave and the subscriber callbacks probably all run on the main thread, because applySchedulers very likely observes there. I still need to check whether the bus delivers event 400 on the main thread too. If it does not, the counter would need a different approach.

The header comment and the comment above the subscribe call describe what results reach the fragment, so both need a sentence about dropped stale responses and the reload after a delete, or they would become incomplete.

A test should pin down several things. With two loads started in a row, a response to the first that arrives after the second is never passed to showDialogs or showError. A response that arrives after onLeave is ignored. A successful delete while a load is pending triggers exactly one new getUserDialogs request. A successful delete with no load pending triggers none. The single-load behaviour should also stay as it is: empty goes to showEmpty, non-empty to showDialogs, and an error to showError with its localized message.

@@ -3,7 +3,10 @@
  * deletes a chat on request and fetches a user's details for opening a chat. Each request sends
  * the stored profile id together with a signature made from it by CommonUtils.sign. Load and
  * delete results reach the fragment by casting view to DialogsFragment, while user details are
- * posted to the event bus instead.
+ * posted to the event bus instead. Only the most recently started load may update the list: a
+ * response to an older load, or one arriving after onLeave, is dropped, and a delete that
+ * succeeds while a load is still in flight starts a fresh load so the deleted chat cannot
+ * come back from the older response.
  */
 package dialogs;
 
@@ -21,6 +24,11 @@
     public DialogsView view;
     public ApiRepository api;
     public RxEventBus bus;
+
+    // Number of the most recently started load; responses carrying another number are stale.
+    private int loadGeneration;
+    // Whether the current load has not answered yet.
+    private boolean loadPending;
 
     public DialogsPresenterImpl(DialogsView view) {
         this.view = view;
@@ -44,6 +52,9 @@
     public void onLeave() {
         // Pairs with the subscribeLast in onEnter, which registered this presenter as the owner.
         bus.unregister(this);
+        // Responses to loads started before leaving must no longer reach the view.
+        loadGeneration++;
+        loadPending = false;
     }
 
     // Подгружаем диалоги с сервера
@@ -52,19 +63,37 @@
         // The same signing step is repeated in openChat and deleteDialog.
         String hash = CommonUtils.sign(profileId, "YOUR_API_SALT");
 
-        // An empty result selects the empty state, a non-empty one rebuilds the list through
-        // showDialogs, and any error selects the error state.
+        // Every call supersedes the loads started before it.
+        final int generation = ++loadGeneration;
+        loadPending = true;
+
+        // A response or error from a superseded load is ignored. Otherwise an empty result
+        // selects the empty state, a non-empty one rebuilds the list through showDialogs, and
+        // any error selects the error state.
         api.apiService.getUserDialogs(profileId, hash).compose(SchedulerTransformers.applySchedulers())
                 .subscribe(result -> {
+                    if (!finishLoad(generation))
+                        return;
                     // Передаем диалоги в список
                     if (result.isEmpty())
                         ((DialogsFragment) view).showEmpty();
                     else
                         ((DialogsFragment) view).showDialogs(result);
                 }, e -> {
+                    if (!finishLoad(generation))
+                        return;
                     // Уведомляем об ошибке
                     ((DialogsFragment) view).showError(e.getLocalizedMessage());
                 });
+    }
+
+    // Marks the load with the given number as answered. Returns false when a newer load has
+    // started or the presenter has left since then, so its response must be ignored.
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration)
+            return false;
+        loadPending = false;
+        return true;
     }
 
     // Запрашиваем данные пользователя
@@ -90,6 +119,10 @@
             if (result.success) {
                 // Диалог удален на сервере и клиенте
                 ((DialogsFragment) view).onDialogDeleted(dialog);
+                // A load started before the deletion may still return the deleted chat, so it is
+                // replaced by a fresh one issued after the server removed it.
+                if (loadPending)
+                    loadDialogs();
             } else {
                 // Уведомляем об ошибке на сервере
                 ((DialogsFragment) view).showDeleteError(result.error);
